Sorting the membership option table gives misleading results. Display order and price sort as text, so option 10 comes before option 2 and 12 € before 9.50 €. Clicking a header also reshuffles the list owned by the model, and a later reload can leave the rows out of step with the sort arrow. Please make both columns sort by their real values, keep the chosen sort across reloads, and show the model's own order again once sorting is switched off. Order, price and status cells should also follow later changes to their option. Displayed texts stay as they are.

The order and price columns are both declared as `TableColumn<MembershipOptionFxo, String>`. Their cell value factories turn the number into text straight away: `order.toString()` for one, `p.toPlainString() + " €"` for the other. That text is all the table ever gets from the column, so it serves both as what the user reads and as what the sort compares. The display is right and the comparison is wrong, and the two cannot be repaired separately while the column holds a string.

Two options with display orders 2 and 10 show the effect. Under the present lines the cell values are "2" and "10", and an ascending sort compares the first characters, so 10 lands above 2. Prices behave the same way: "12 €" sorts before "9.50 €" because 1 precedes 9. With the columns carrying the numbers themselves, 2 comes before 10 and 9.50 before 12, while the cells still read "2", "10", "9.50 €" and "12 €".

The second problem sits in `new TableView<>(model().rows())`. The table works directly on the model's observable list, and a JavaFX table given a plain list sorts by rearranging that list in place. A click on a header is meant to be a viewing choice, yet it changes the order of data the model owns. Anything in the model that walks `rows()` afterwards sees the user's sort rather than the order it loaded.

The same sharing undermines reloads. The comment above the table says the model uses `setAll`, which replaces the contents with rows in whatever order they arrive. The table keeps its sort arrow but does not sort a plain list again merely because its contents changed. After a refresh the header can therefore claim an ascending price while the rows stand in load order, until somebody clicks again.

For that part I put a `SortedList` between the model and the table and bind its comparator to the table's `comparatorProperty()`. The default sort policy of `TableView` recognises a `SortedList` bound this way and leaves the ordering to it. The wrapper listens to its source, so a `setAll` in the model still reaches the table with no copying on our side, and the new contents are arranged by the active comparator as they come in.

There is one visible consequence beyond the sort surviving a reload. A third click on a header removes the sort. Today that leaves the rows wherever the last sort put them, since the original sequence has been overwritten. With the wrapper the comparator becomes null and the view falls back to the source order, so the user gets the model's order back. I think that is what people expect from clearing a sort, and the request asks for it.

I considered keeping the string columns and giving each a comparator that parses the number back out. It would touch fewer lines, but the price comparator would have to strip the " €" suffix and rebuild a decimal from text that was a `BigDecimal` a moment earlier, and empty cells would need a special case. Any later change to the display format would then break sorting quietly. Passing the value through and formatting it in the cell keeps the two concerns apart.

A small helper, `valueColumn`, covers both numeric columns: it takes the header key and a method reference to the property, and hands that property to the table as the cell value. Returning the property rather than a fresh wrapper matters twice. Sorting asks for cell values many times, so it avoids making an object per comparison, and the table can observe the property, so the cell repaints when the value changes. The present `ReadOnlyStringWrapper` is detached from its option the moment it is built.

I declare the order column as `TableColumn<MembershipOptionFxo, ?>`. The present lines only call `toString()` on the order, so they do not say which number type it has, and nothing in the column setup needs to know. The method reference lets the compiler infer the type, and the default cell shows the value through its own `toString()`, the same text as now. Price is different: `toPlainString()` marks it as a `BigDecimal`, and its cell needs that type to format it.

The price cell takes over the formatting. It keeps `toPlainString()`, so a price of 1E+1 still reads "10 €" and not an exponent, and it keeps the space before the euro sign. JavaFX reuses cells for different rows and for the blank area under the last one, so `updateItem` has to clear the text when the cell is empty or the price is missing. Leaving that out would make old prices linger while scrolling.

Missing values deserve a look because they change from "" to null. The default column comparator puts null before any value, and an empty string also sorts before any other text, so options without an order or a price stay at the top of an ascending sort as they do today. On screen a null value gives an empty cell. Two prices such as 10 and 10.00 now compare as equal, and sorting leaves them in the relative order they already had.

Status remains a text column, because its label is what the user reads and sorting by that label is sensible. What it lacks is the link to its property: it is a snapshot like the other two. I give it the string binding the club column already uses, with `statusProperty()` as the dependency. That makes the club comment, which says club is unlike the other columns, untrue, so it has to be reworded. The comment calling order, price and status snapshots goes for the same reason.

Two limits are worth stating. A `SortedList` reacts to changes in its source list, not to a property changing inside a row, so a price altered in place repaints at once but the row moves only at the next sort or reload. That seems preferable to a row jumping away while it is being worked on. Also, the table's item list can no longer be modified directly. Other code probably goes through the model's rows, but I still want to check that nothing writes to the table's items.

A test should fill the model's rows with orders 10, 2 and none, sort ascending on order, and expect the empty one first, then 2, then 10, with `rows()` itself untouched. Prices of 12 and 9.50 deserve the same check, along with the cell texts "12 €" and "9.50 €". It should then replace the rows through `setAll` with the sort still active and expect sorted output, clear the sort order and expect the model's sequence. Finally, changing a status on a shown option should change its label.

@@ -4,17 +4,23 @@
  * a split table and form layout. Methods the controller calls open the form for new, edited or
  * duplicated drafts, save through the model and delete the selected rows. Before an option is
  * shown in the form, its club object is resolved against the model's club choices. Loading starts
- * when the view boots and asks the model to refresh.
+ * when the view boots and asks the model to refresh. Sorting happens in a view of the rows, so the
+ * model's own list keeps its order.
  */
 package net.lanvilin.manager.client.club.ui.membershipoption;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -57,47 +63,36 @@
     @Override
     protected void initView() {
 
-        // The table shares the model's observable rows list, so setAll in the model updates it
-        // without copying.
-        table = new TableView<>(model().rows());
+        table = buildSortableTable();
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
-        final TableColumn<MembershipOptionFxo, String> colOrder = new TableColumn<>(
-                ClubI18n.text(I18N, "column.order"));
-        // Order, price and status cells are string snapshots taken when the cell asks for a value;
-        // a null row or value gives an empty cell.
-        colOrder.setCellValueFactory(cellData -> {
-            final var v = cellData.getValue();
-            final var order = v != null ? v.sortOrderProperty().get() : null;
-            return new ReadOnlyStringWrapper(order == null ? "" : order.toString());
-        });
+        // Order and price columns carry the numbers themselves, so 2 sorts before 10; a null row or
+        // value gives an empty cell, sorted first.
+        final TableColumn<MembershipOptionFxo, ?> colOrder = valueColumn(
+                "column.order", MembershipOptionFxo::sortOrderProperty);
 
         final TableColumn<MembershipOptionFxo, String> colName = new TableColumn<>(
                 ClubI18n.text(I18N, "column.name"));
         // PropertyValueFactory finds the "name" property on the row object by reflection.
         colName.setCellValueFactory(new PropertyValueFactory<>("name"));
 
-        final TableColumn<MembershipOptionFxo, String> colPrice = new TableColumn<>(
-                ClubI18n.text(I18N, "column.price"));
-        colPrice.setCellValueFactory(cellData -> {
-            final var v = cellData.getValue();
-            final var p = v != null ? v.priceProperty().get() : null;
-            // toPlainString avoids exponent notation: a price of 1E+1 is shown as "10 €".
-            return new ReadOnlyStringWrapper(p == null ? "" : p.toPlainString() + " €");
-        });
+        final TableColumn<MembershipOptionFxo, BigDecimal> colPrice = valueColumn(
+                "column.price", MembershipOptionFxo::priceProperty);
+        colPrice.setCellFactory(column -> buildPriceCell());
 
         final TableColumn<MembershipOptionFxo, String> colStatus = new TableColumn<>(
                 ClubI18n.text(I18N, "column.status"));
+        // Status is shown and sorted by its label, which is bound to statusProperty.
         colStatus.setCellValueFactory(cellData -> {
             final var v = cellData.getValue();
-            final var s = v != null ? v.statusProperty().get() : null;
-            return new ReadOnlyStringWrapper(MembershipOptionLabels.statusLabel(s));
+            return v == null ? new ReadOnlyStringWrapper("") : Bindings.createStringBinding(
+                    () -> MembershipOptionLabels.statusLabel(v.statusProperty().get()), v.statusProperty());
         });
 
         final TableColumn<MembershipOptionFxo, String> colClub = new TableColumn<>(
                 ClubI18n.text(I18N, "column.club"));
-        // Unlike the other columns this one is bound to clubProperty, so it updates when clubs are
-        // matched after the rows were shown.
+        // The label is bound to clubProperty, so it updates when clubs are matched after the rows
+        // were shown.
         colClub.setCellValueFactory(cellData -> {
             final var v = cellData.getValue();
             return v == null ? new ReadOnlyStringWrapper("") : Bindings.createStringBinding(
@@ -150,6 +145,46 @@
         crudShell.showTableOnly();
     }
 
+    /**
+     * The table works on a sorted view of the model's rows: setAll in the model still updates it
+     * without copying, the chosen sort is applied to the new rows, and the model's list is never
+     * reordered. Without a sort column the rows appear in the model's order.
+     */
+    private TableView<MembershipOptionFxo> buildSortableTable() {
+        final SortedList<MembershipOptionFxo> sortedRows = new SortedList<>(model().rows());
+        final TableView<MembershipOptionFxo> sortableTable = new TableView<>(sortedRows);
+        sortedRows.comparatorProperty().bind(sortableTable.comparatorProperty());
+        return sortableTable;
+    }
+
+    /**
+     * Builds a column whose cell value is the row's property itself, so it sorts by the real value
+     * and its cells follow later changes.
+     */
+    private static <T> TableColumn<MembershipOptionFxo, T> valueColumn(final String textKey,
+            final Function<MembershipOptionFxo, ObservableValue<T>> property) {
+        final TableColumn<MembershipOptionFxo, T> column = new TableColumn<>(ClubI18n.text(I18N, textKey));
+        column.setCellValueFactory(cellData -> {
+            final var v = cellData.getValue();
+            return v == null ? null : property.apply(v);
+        });
+        return column;
+    }
+
+    /**
+     * Formats the price for display only; sorting uses the number behind the cell.
+     */
+    private static TableCell<MembershipOptionFxo, BigDecimal> buildPriceCell() {
+        return new TableCell<>() {
+            @Override
+            protected void updateItem(final BigDecimal price, final boolean empty) {
+                super.updateItem(price, empty);
+                // toPlainString avoids exponent notation: a price of 1E+1 is shown as "10 €".
+                setText(empty || price == null ? null : price.toPlainString() + " €");
+            }
+        };
+    }
+
     private MembershipOptionFormModel membershipOptionFormModel() {
         return model().membershipOptionFormModel();
     }
